Message and account dialogs can't offer a separate third choice. If a caller supplies both a neutral and a negative listener, the negative one is silently dropped and the neutral one is labelled Cancel. Callers should be able to give the neutral button their own wording and have Cancel beside it, in both kinds of dialog. Existing calls must keep the buttons they get today.

Opening an account dialog also leaves any earlier dialog on screen with nothing tracking it. It should close the earlier one first, as ordinary messages do, without running that dialog's cancel listener.

The seven-argument show accepts three listeners but can never use all of them. The neutral listener is tested first, and the negative one sits in an else-if behind it, so once a neutral listener is present the negative one is never attached. A TODO on that branch admits that both buttons should be supported. showAccountDialog has the same structure and the same TODO.

The else-if isn't an oversight that I can simply turn into an if. Both branches use the same text: android.R.string.cancel in show, and R.string.cancel_button in showAccountDialog. Attaching both would put two identically worded buttons in one dialog, with different effects and no way for the user to tell them apart. So the real gap is that the caller has no means of wording the neutral button. The exclusive branch only follows from that.

Take a caller that passes an OK listener, a neutral listener meant for "discard" and a negative listener meant for "stay". At present the dialog shows OK and Cancel, and Cancel runs the discard action. The stay action has no button at all. That is worse than a missing feature, because the wording the user reads says the opposite of what the tap does, and the caller gets no sign that one of its arguments was ignored.

I therefore add an overload of each method that takes a string resource id for the neutral button, placed just before the neutral listener. In those overloads the three listeners are independent: whichever ones are non-null get a button. With the same three listeners and a "Discard" resource, the dialog now has OK, Discard and Cancel, each wired to its own action. A resource id fits better than a String here, since every button label in these two methods is already a resource id.

The existing signatures have to stay and keep their results. BaseActivity calls the seven-argument show with a positive listener followed by two nulls, and it stores what showAccountDialog returns in a field. Both calls compile as they do now, because the new overloads differ in argument count: eight for show and nine for showAccountDialog. The nulls can't make either call ambiguous.

Each old signature becomes a thin call to its new counterpart, passing the cancel string it has always used as the neutral label. It must also keep the old precedence. If it forwarded both listeners untouched, an existing caller that supplies both would suddenly see two Cancel buttons. So the old form passes null for the negative listener whenever a neutral one is given, and the Javadoc says so plainly instead of describing an else-if that no longer exists.

Checking the old forms by value: positive listener, null, null gives OK alone both before and after. Null, neutral, negative gives a single Cancel in the neutral role that runs the neutral listener, both before and after. Null, null, negative gives Cancel in the negative role, because the forwarding condition sees a null neutral and passes the negative listener through. The only calls with a new outcome are those that pick the new argument list.

The second problem is in how the two methods put a dialog on screen. show calls closeDialog before it assigns sDialog, under a comment saying not to show more than one dialog at a time. showAccountDialog assigns sDialog straight from builder.create() without that step. If a message is open when the account dialog is requested, both end up on screen and the static field refers only to the second.

Say message A is showing and account dialog B is opened. Today sDialog moves from A to B, and a later closeDialog call reaches B only. A stays up until the user deals with it, and if its activity finishes first, the platform will probably complain about a leaked window. With the new lines A is dismissed before B is created, so at most one dialog from this class is on screen and the field always refers to it.

I could insert one closeDialog call in showAccountDialog, but the two methods would then hold the same close, create, log, show and catch sequence twice. That duplication is probably how they drifted apart to begin with. I prefer one private showDialog that takes the builder and the message for the log and returns the shown dialog, or null on BadTokenException. show ignores the result, while showAccountDialog returns it, which keeps its rule that null means the dialog didn't appear. The log texts stay as they are, since both methods already write the same ones.

I considered going further and merging the two button blocks as well, but I leave them separate. They use different labels for their Cancel buttons, and a helper covering that would need three labels and three listeners in a row, which is easy to call in the wrong order. Two short runs of null checks read better than that.

Closing the earlier dialog has consequences worth stating. Dismissing an AlertDialog doesn't run its OnCancelListener, so if the earlier dialog is itself an account dialog, its cancel listener stays silent when a second one replaces it. I think that is right, as the user hasn't cancelled anything. The other case is an invalid window token: the earlier dialog is closed before the new one fails to show, so the user may be left with none. show already behaves that way, and on a dead window there is little worth preserving. In that case sDialog still holds the unshown dialog, as it does in both methods today.

There is one limit on the new overloads. The label is only read when a neutral listener is present, so a caller without one can pass any value there. With a listener, the id must be a real string resource, because the builder resolves it and will throw on an unknown one. I don't add a fallback to Cancel, since that would quietly bring back the confusing wording this is meant to remove. The comments also need care: the file header and the sDialog Javadoc both name show as the place where the old dialog is closed, and the showAccountDialog Javadoc says closeDialog isn't called first.

Tests should pin the button sets rather than the internals. With all three listeners and a custom label, each of the three buttons should exist with its own text and run its own listener. Through the old signatures, passing both a neutral and a negative listener should still give one Cancel that runs the neutral one. A further case should open a message and then an account dialog, and check that the first is no longer showing, that its dismissal triggered no cancel callback, and that closeDialog then dismisses the second. Whether the app's existing test setup can drive real dialogs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and alert dialogs for a Context. The toast helpers resolve strings and end in
  * showToast, which styles the text and positions the toast. The dialog overloads resolve strings,
- * add an OK listener that only dismisses, and end in the seven-argument show, which closes the
- * previous dialog first. The static sDialog is shared by show, showAccountDialog and closeDialog.
+ * add an OK listener that only dismisses, and pass through the seven-argument show to the one that
+ * takes a neutral label. That show and showAccountDialog both end in showDialog, which closes the
+ * previous dialog first. The static sDialog is shared by showDialog and closeDialog.
  */
 package com.alralor.realsimple.nttc.util;
 
@@ -24,7 +25,7 @@
 	
 	private final static String TAG = MessageHelper.class.getCanonicalName();
 	/**
-	 * Most recently created dialog; show dismisses it through closeDialog before replacing it.
+	 * Most recently created dialog; showDialog dismisses it through closeDialog before replacing it.
 	 */
 	protected static AlertDialog sDialog = null;
 	
@@ -45,6 +46,28 @@
 		}
 	}
 	
+	/**
+	 * Closes the held dialog, then creates and shows the new one. Returns null when the new dialog
+	 * could not be shown, letting callers tell a failed dialog from a shown one.
+	 */
+	private static AlertDialog showDialog(AlertDialog.Builder builder, String message){
+		//Don't show more than one dialog at a time
+		MessageHelper.closeDialog();
+
+		// If the context's window token is not valid, show throws BadTokenException, which is
+		// logged as a warning; sDialog then still holds the unshown dialog, which closeDialog only
+		// clears.
+		try {
+			sDialog = builder.create();
+			CustomLog.d(TAG,"show(): message:"+message);
+			sDialog.show();
+			return sDialog;
+		} catch (WindowManager.BadTokenException e) {
+			CustomLog.w(TAG,"MessageHelper.show(): "+e.toString());
+		}
+		return null;
+	}
+
 	public static void showOfflineError(Context context){
 		// Resolves both string resources and shows them as a dialog with a single OK button.
 		MessageHelper.show(context, R.string.offline_error_content_title, R.string.offline_store_purchase_error, -1000);		
@@ -132,10 +155,21 @@
 	}
 
 	/**
-	 * A neutral listener takes the Cancel button and, through the else-if, shuts out any negative
-	 * listener; OK appears only when a positive listener is given.
+	 * A neutral listener takes the Cancel button and shuts out any negative listener; use the
+	 * overload with a neutral label to get both. OK appears only when a positive listener is given.
 	 */
 	public static void show(Context context, String title, String messageString, int errorCode, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener neutralClickListener, DialogInterface.OnClickListener negativeClickListener) {
+		// Both buttons would read Cancel here, so only one of the two listeners is passed on.
+		show(context, title, messageString, errorCode, positiveClickListener, android.R.string.cancel, neutralClickListener,
+				neutralClickListener == null ? negativeClickListener : null);
+	}
+
+	/**
+	 * Shows a button for each listener that is given: OK for the positive one, the string resource
+	 * neutralLabel for the neutral one and Cancel for the negative one. The label is not read
+	 * without a neutral listener.
+	 */
+	public static void show(Context context, String title, String messageString, int errorCode, DialogInterface.OnClickListener positiveClickListener, int neutralLabel, DialogInterface.OnClickListener neutralClickListener, DialogInterface.OnClickListener negativeClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -143,38 +177,36 @@
 		builder.setMessage(String.format("%s", messageString));
 
 		if(neutralClickListener != null){
-			builder.setNeutralButton(android.R.string.cancel, neutralClickListener);
-		}
-		// TODO: support both buttons
-		else if(negativeClickListener != null){
+			builder.setNeutralButton(neutralLabel, neutralClickListener);
+		}
+		if(negativeClickListener != null){
 			builder.setNegativeButton(android.R.string.cancel, negativeClickListener);
 		}
 		if(positiveClickListener != null){
 			builder.setPositiveButton(android.R.string.ok, positiveClickListener);
 		}
 		
-		//Don't show more than one dialog at a time
-		MessageHelper.closeDialog();
-		
-		// If the context's window token is not valid, show throws BadTokenException, which is
-		// logged as a warning; sDialog then still holds the unshown dialog, which closeDialog only
-		// clears.
-		try {
-			sDialog = builder.create();
-			CustomLog.d(TAG,"show(): message:"+messageString);
-			sDialog.show();
-		} catch (WindowManager.BadTokenException e) {
-			CustomLog.w(TAG,"MessageHelper.show(): "+e.toString());
-		}
-
-
-	}
-
-	/**
-	 * Same button rules as show but with a custom view, an info icon, app string labels and a
-	 * cancel listener; it sets sDialog without calling closeDialog first.
+		showDialog(builder, messageString);
+
+
+	}
+
+	/**
+	 * Same button rules as the seven-argument show but with a custom view, an info icon, app string
+	 * labels and a cancel listener. Returns null when the dialog could not be shown.
 	 */
 	public static AlertDialog showAccountDialog(Context context, String title, String message, View  ackView, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener neutralClickListener, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnCancelListener cancelClickListener) {
+		// Both buttons would read the same here, so only one of the two listeners is passed on.
+		return showAccountDialog(context, title, message, ackView, positiveClickListener, R.string.cancel_button, neutralClickListener,
+				neutralClickListener == null ? negativeClickListener : null, cancelClickListener);
+	}
+
+	/**
+	 * Account dialog with a button for each listener that is given; the neutral one is labelled
+	 * with the string resource neutralLabel. A dialog that is already open is dismissed first,
+	 * which does not run its cancel listener.
+	 */
+	public static AlertDialog showAccountDialog(Context context, String title, String message, View  ackView, DialogInterface.OnClickListener positiveClickListener, int neutralLabel, DialogInterface.OnClickListener neutralClickListener, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnCancelListener cancelClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);	
 		builder.setView(ackView);
@@ -189,24 +221,13 @@
 		}
 
 		if(neutralClickListener != null){
-			builder.setNeutralButton(R.string.cancel_button, neutralClickListener);
-		}
-		// TODO: support both buttons
-		else if(negativeClickListener != null){
+			builder.setNeutralButton(neutralLabel, neutralClickListener);
+		}
+		if(negativeClickListener != null){
 			builder.setNegativeButton(R.string.cancel_button, negativeClickListener);
 		}
 
-		// Stays null when show fails, letting callers tell a failed dialog from a shown one.
-		AlertDialog dialog = null;
-		try {
-			sDialog = builder.create();
-			CustomLog.d(TAG,"show(): message:"+message);
-			sDialog.show();
-			dialog = sDialog;
-		} catch (WindowManager.BadTokenException e) {
-			CustomLog.w(TAG,"MessageHelper.show(): "+e.toString());
-		}
-		return dialog;
+		return showDialog(builder, message);
 
 
 	}
